Each of the four constructors of the auction bid repeats the assignment of every field, with long runs of `= null` lines. Adding a field, or a fifth kind of bid, means touching every constructor and getting each default right by hand. The rule that a bid never carries both network data and the advertiser, creative, campaign and demand-source strings is held only by convention and comments. All field assignments should live in one place, and that rule should be checked there. Every existing constructor must keep producing exactly the bids it produces today.

The class is a small immutable value. It has fourteen final fields and four package-private constructors. Every constructor assigns all fourteen fields directly: the no-argument one, the four-argument impression/ad-type/tracking/eCPM one, the network-data variant and the full variant. Each constructor copies the arguments it takes and spells out `null`, `0`, `0.0` or `false` for the rest. That is fine for the compiler, which checks definite assignment of final fields. For a reader, though, about half of each body is bookkeeping, and the interesting difference between constructors is lost in it.

The real cost shows up when the class grows. If a new field is added, all four bodies have to change. The compiler forces each one to assign the field, but it cannot say whether the default chosen in each is the right one. The same holds for the two optional groups the class comment describes. The network-data constructor nulls the four identity strings, and the full constructor nulls `networkData`. Nothing but the way those two bodies happen to be written keeps a bid from carrying both groups. A fifth constructor, or a careless change to one of the existing ones, could break that rule silently.

My plan is to move every field assignment into one private constructor that takes all fourteen values in a fixed order. The order is: impression id, ad type, tracking URLs, network data, the four identity strings, eCPM, hasAd, extras, returned ad type, fallback tracking URLs and markup. The four package-private constructors stay with their exact signatures. Each one becomes a single `this(...)` call that passes its own arguments through and fills the rest with the same nulls and zeros it assigns today. The rule about the two groups then lives once, at the top of the private constructor.

I considered replacing the constructors with a builder or with static factory methods. Callers in `AuctionAgent` construct bids directly with `new AuctionBid(...)`, both the four-argument TMN form and the ten-argument PMN form. A builder would force changes there, and the task is to keep every caller compiling and getting the same object. Constructor delegation gives the single point of assignment without changing any call site. It also keeps the fields final and package-private, and callers rely on that package-private access when they read `auctionBid.markup`, `auctionBid.extras` and the rest directly.

Overload resolution needs a check, because several of the new delegating calls pass many literal `null`s. The private constructor has fourteen parameters, and the package-private ones have zero, four, ten and thirteen. A `this(...)` call with fourteen arguments can only match the private one, so no `null` argument can be ambiguous. The ten- and thirteen-argument constructors differ in arity too, so existing calls resolve exactly as before.

The check for the two groups works like this. If `networkData` is non-null and any of `advertiserDomain`, `creativeId`, `campaignId` or `demandSource` is non-null, the private constructor throws an `IllegalArgumentException`. It throws before any field is assigned. That is legal in a constructor that does not itself delegate. The network-data variant always passes four nulls for the strings, and the full variant always passes null for `networkData`, so neither can reach the throw. No caller can see the difference. The check only guards a future constructor or a future change to these bodies.

I also looked at whether the throw could fire for the full variant when a caller passes all four strings as null. It cannot: `networkData` is null in that path, so the first operand of the `&&` is false. For the network-data variant with a null `networkData`, the first operand is false again. The condition is true only when both groups are present, which the class comment already promises never happens.

Here are two concrete values to confirm nothing changes. Today `new AuctionBid()` yields `impressionId` null, `adType` 0, `ecpm` 0.0, `hasAd` false and every other reference null. After the change it delegates with exactly those literals, so the fields hold the same values. Today `new AuctionBid("imp", 3, urls, 1.5)` sets `impressionId` to "imp", `adType` to 3, `trackingUrls` to `urls`, `ecpm` to 1.5, `hasAd` to false, and everything else to null. The new body passes those four values through, with `false` for `hasAd` and null elsewhere, so the object is identical.

The PMN path matters most downstream, because the agent later reads `auctionBid.networkData.getString("pmn_id")`. The network-data constructor must keep putting its `networkData` argument into the field. It does: the delegating call passes `networkData` into the fourth position, which the private constructor assigns to `this.networkData`. `hasAd`, `extras`, `returnedAdType`, `fallbackTrackingUrls` and `markup` flow through unchanged, so the checks on `markup`, `extras`, `hasAd` and `fallbackTrackingUrls` behave as before.

Some comments become false once assignment moves. The class comment says every field is set by one of four package-private constructors. Now the private constructor sets the fields and the four delegate to it, so I rewrite that sentence and mention the check on the two groups. The field comment says only the last constructor sets the identity strings. With the private constructor placed after the full variant, "last" would point at the wrong one. I rephrase it in terms of the full variant and the other package-private constructors. The comment on `fallbackTrackingUrls` talks about "the two longer constructors". There are now three long ones, so I qualify it as the two longer package-private constructors.

I put the private constructor directly after the full variant, before `parseAdType`, so all construction code stays together. The Javadoc on each package-private constructor still describes what that constructor fills and leaves null, and that stays true. The network-data variant still leaves the four strings null. The full variant still leaves `networkData` null. The four-argument form still leaves markup, extras and network data null with `hasAd` false.

`parseAdType` and the nested `Status` class are unrelated to how the fields are assigned, so I leave them alone. The imports also stay as they are. `IllegalArgumentException` is in `java.lang`, and every other type the private constructor names is already imported.

A test should pin down that each of the four constructors produces the same field values as before. For the no-argument and four-argument forms, that means every field at its literal default except the ones passed. For the network-data form, the four identity strings should be null and `networkData` should be the passed object. For the full form, `networkData` should be null and the four strings should match the arguments. A further test could reach the private constructor through reflection with both a network-data object and a non-null `demandSource`, and expect an `IllegalArgumentException`. That documents the rule the class comment states.

The result is a file where each constructor reads as a statement of which group it fills. There is one place to extend when a field is added and one place that enforces the either-or rule between network data and demand details. No caller sees any change in behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds one auction bid as an immutable value: every field is final and is set once by one of four
- * package-private constructors, and any field a constructor does not take is fixed to null, zero
- * or false. The constructors differ in which optional group they fill. The network-data variant
- * leaves the advertiser, creative, campaign and demand-source strings null, and the full variant
- * leaves networkData null, so no bid built here carries both groups. parseAdType turns the
+ * Holds one auction bid as an immutable value: every field is final and is set once, in a single
+ * private constructor that the four package-private constructors delegate to; any field a
+ * package-private constructor does not take is passed on as null, zero or false. The constructors
+ * differ in which optional group they fill. The network-data variant leaves the advertiser,
+ * creative, campaign and demand-source strings null, and the full variant leaves networkData null,
+ * so no bid built here carries both groups; the private constructor rejects any call that would
+ * supply both. parseAdType turns the
  * returned-ad-type response header into the kind of int kept in adType.
  */
 package com.fyber.fairbid.auction;
@@ -22,8 +24,8 @@
 public final class AuctionBid {
 
     /**
-     * Only the last constructor sets advertiserDomain, creativeId, campaignId and demandSource;
-     * every other constructor leaves them null.
+     * Only the full variant supplies advertiserDomain, creativeId, campaignId and demandSource;
+     * the other package-private constructors pass them on as null.
      */
     final String impressionId, creativeId, campaignId, advertiserDomain, demandSource, markup;
     final int adType;
@@ -37,7 +39,7 @@
     final ReturnedAdType returnedAdType;
     /**
      * A second set of tracking URLs kept beside trackingUrls; it is null unless one of the two
-     * longer constructors supplies it.
+     * longer package-private constructors supplies it.
      */
     final AuctionPayload fallbackTrackingUrls;
     final JSONObject networkData;
@@ -62,20 +64,10 @@
      * An empty bid: every reference field is null, both numbers are zero and hasAd is false.
      */
     AuctionBid() {
-        impressionId = null;
-        ecpm = 0.0;
-        adType = 0;
-        trackingUrls = null;
-        returnedAdType = null;
-        fallbackTrackingUrls = null;
-        demandSource = null;
-        advertiserDomain = null;
-        creativeId = null;
-        campaignId = null;
-        hasAd = false;
-        extras = null;
-        markup = null;
-        networkData = null;
+        this(null, 0, null,
+                null,
+                null, null, null, null,
+                0.0, false, null, null, null, null);
     }
 
     /**
@@ -83,20 +75,10 @@
      * data stay null and hasAd is false.
      */
     AuctionBid(String impressionId, int adType, AuctionPayload trackingUrls, double ecpm) {
-        this.impressionId = impressionId;
-        this.adType = adType;
-        this.trackingUrls = trackingUrls;
-        this.ecpm = ecpm;
-        returnedAdType = null;
-        fallbackTrackingUrls = null;
-        demandSource = null;
-        advertiserDomain = null;
-        creativeId = null;
-        campaignId = null;
-        hasAd = false;
-        extras = null;
-        markup = null;
-        networkData = null;
+        this(impressionId, adType, trackingUrls,
+                null,
+                null, null, null, null,
+                ecpm, false, null, null, null, null);
     }
 
     /**
@@ -113,21 +95,10 @@
                ReturnedAdType returnedAdType,
                AuctionPayload fallbackTrackingUrls,
                String markup) {
-
-        this.impressionId = impressionId;
-        this.adType = adType;
-        this.trackingUrls = trackingUrls;
-        this.networkData = networkData;
-        this.ecpm = ecpm;
-        this.hasAd = hasAd;
-        this.extras = extras;
-        this.returnedAdType = returnedAdType;
-        this.fallbackTrackingUrls = fallbackTrackingUrls;
-        this.markup = markup;
-        demandSource = null;
-        advertiserDomain = null;
-        creativeId = null;
-        campaignId = null;
+        this(impressionId, adType, trackingUrls,
+                networkData,
+                null, null, null, null,
+                ecpm, hasAd, extras, returnedAdType, fallbackTrackingUrls, markup);
     }
 
     /**
@@ -147,10 +118,39 @@
                ReturnedAdType returnedAdType,
                AuctionPayload fallbackTrackingUrls,
                String markup) {
+        this(impressionId, adType, trackingUrls,
+                null,
+                advertiserDomain, creativeId, campaignId, demandSource,
+                ecpm, hasAd, extras, returnedAdType, fallbackTrackingUrls, markup);
+    }
 
+    /**
+     * The one place every field is assigned. networkData and the four identity strings form two
+     * groups that a bid never carries together; a call that supplies networkData along with any of
+     * advertiserDomain, creativeId, campaignId or demandSource is rejected before anything is set.
+     */
+    private AuctionBid(String impressionId,
+                       int adType,
+                       AuctionPayload trackingUrls,
+                       JSONObject networkData,
+                       String advertiserDomain,
+                       String creativeId,
+                       String campaignId,
+                       String demandSource,
+                       double ecpm,
+                       boolean hasAd,
+                       JSONObject extras,
+                       ReturnedAdType returnedAdType,
+                       AuctionPayload fallbackTrackingUrls,
+                       String markup) {
+        if (networkData != null && (advertiserDomain != null || creativeId != null
+                || campaignId != null || demandSource != null)) {
+            throw new IllegalArgumentException("A bid carries either network data or demand details, not both");
+        }
         this.impressionId = impressionId;
         this.adType = adType;
         this.trackingUrls = trackingUrls;
+        this.networkData = networkData;
         this.advertiserDomain = advertiserDomain;
         this.creativeId = creativeId;
         this.campaignId = campaignId;
@@ -161,7 +161,6 @@
         this.returnedAdType = returnedAdType;
         this.fallbackTrackingUrls = fallbackTrackingUrls;
         this.markup = markup;
-        this.networkData = null;
     }
 
     /**
